TabCallback tells its host that a tab was selected, reselected or that the content area was clicked, but never which tab. The host has to go back to the widget or the pager and work it out, and it hears nothing at all when a tab is left. A host should learn from each of these events the page position and the TabEntry concerned, and should also be told when a page's tab is unselected. Callbacks written against today's three methods must compile and behave exactly as now, including for tabs that own no page in the adapter.

The adapter sits between the sub-tab widget and the pager, and it is the one place that knows how the two line up. The header comment says so: list order in subTabs is page order, and the TabEntry is also the tab's tag, so a tapped tab can be mapped back to its page. Yet when an event goes on to the TabCallback, all of that is dropped. onTabReselected, onTabSelected and onContentClicked take no arguments, so the host learns that something happened and nothing about where.

The waste is plainest in onSubTabSelected. It takes the TabEntry out of the tab's tag, walks subTabs looking for the same object, and hands the matching index to viewPager.setCurrentItem. A few lines later it calls listener.onTabSelected() with nothing, although position and entry were both in hand a moment before. onSubTabReselected receives the tab as well and never looks at it. onSubTabUnselected does nothing, so a host that wants to pause or clean up a page being left has no signal.

Hosts do care about this. BaseAbilityQueryResultFragment installs a TabCallback on the adapter, and ContentQueryResultFragment already checks whether a tag is a TabEntry and unwraps it with getTag() to reach the value underneath. That second piece is the kind of detour a host takes because the event itself says so little. Passing the entry along gives it the fragment and the former tag directly, and the position saves a question to the pager or the widget.

The main constraint is that TabCallback is a public interface with existing implementers. Adding parameters to the three methods would break every one of them at compile time, and so would adding new abstract methods. The file already uses lambdas, so it is built at Java 8 language level, and default methods fit. Each richer form has the same name as the plain one, takes a position and a TabEntry, and by default calls the plain one. An implementer that knows only the three old methods gets the same calls as today.

The alternative the code itself suggests is to leave the interface alone and let the host read viewPager.getCurrentItem() inside onTabSelected(), since viewPager is a public field. That works for a selection, because the pager has been moved by then. It does not work for a tab being left: at that point the current item may be the old page or the new one, depending on whether the change began with a tap or a swipe. The tab passed by the widget is the only dependable source, and only the adapter sees it.

I also consider passing the fragment and the former tag as two separate parameters. TabEntry already carries both, is public, and is a type that callers outside handle today. Passing the entry keeps the signatures short, so position plus entry is the pair I settle on. The position is worth passing separately because the entry does not know its own index.

The lookup now serves three events, so it moves out of onSubTabSelected into a private helper, positionOf. It compares by identity, as the present loop does, and returns -1 when nothing matches. The present loop checks instanceof TabEntry first; the helper does not need to, because an object that is not a TabEntry can never be identical to an element of subTabs. It also stops at the first match where the present loop runs on to the end, which makes no difference as long as each entry is in the list once, and that is probably always so.

Take three tabs and a tap on the second. Under the present lines the loop compares index 0 without a match, matches at 1, calls setCurrentItem(1), goes on to look at index 2, and then the callback receives onTabSelected() with no hint of the 1. Under the new lines positionOf returns 1, the pager gets setCurrentItem(1) as before, and the callback receives onTabSelected(1, entry). If the host has overridden only the plain method, the default body calls it once, so it sees precisely what it sees now.

Now take a tab whose tag is a plain string. Today the instanceof test fails, the pager stays where it is, and onTabSelected() is still called. That has to be kept, and I do not want to hand out -1 and a null entry as if they were a page. So for a tab without a page the adapter calls the plain method directly, on selection and on reselection. Implementers of the richer form can therefore rely on a position that is valid and an entry that is present, and the three plain methods stay abstract because they still have a job.

Order matters in onSubTabSelected. The pager is moved first and the callback told afterwards, and I keep it that way so that a host asking the pager during the callback finds the new page. Moving the pager can call back into the adapter through the page listener, so I read the entry from the list before setCurrentItem rather than after. The listener is still checked after the move, as now.

Unselection has no plain form to fall back on, so a tab without a page is simply not reported there. Its callback method is new and its default body is empty, which means that existing hosts notice nothing. Whether the widget reports the old tab before or after the new one is the widget's business; I do not reorder anything, and the documentation of the method should not promise an order.

Content clicks carry no tab, so the page has to come from viewPager.getCurrentItem(). The awkward case is a click before any tab exists: the pager reports 0 while subTabs is empty. AbilityUtils.getListItem probably returns null for an index outside the list, which is worth confirming, and in that case the plain onContentClicked() is called as today. With two pages and the second on show, the same click arrives as onContentClicked(1, entry).

A test should pin compatibility first: a callback with only the three plain methods receives exactly one call per event, for tabs with a page and for tabs without. Then a callback overriding the richer forms should see position 1 and the very same entry object for the second tab, on selection, reselection and unselection. A tab with a foreign tag should reach only the plain methods and leave the pager alone, and its unselection should reach nobody. A content click with no tabs should take the plain route.

There are two limits. A tab that does not report its events to this adapter will not produce any of these callbacks, richer or plain, and I leave that as it is. And an implementer who overrides a richer form and still does work in the plain one must call the plain one itself, since only the default body does that. The comment on each default method says what it calls, and the header comment has to mention unselection and the extra detail so that it stays true.

@@ -3,8 +3,8 @@
  * the two in step both ways: page scrolling and selection move the tab indicator, and tab taps
  * move the pager. Tabs are appended through addSubTab, which records a TabEntry in subTabs. List
  * order is page order, and the entry also becomes the tab's tag, so a tapped tab can be mapped
- * back to its page. Reselection, selection and clicks on the tab content area are forwarded to an
- * optional TabCallback.
+ * back to its page. Reselection, selection, unselection and clicks on the tab content area are
+ * forwarded to an optional TabCallback, with the position and TabEntry of the page concerned.
  */
 package app.assistant.adapter;
 
@@ -138,37 +138,66 @@
     @Override
     public void onSubTabReselected(HwSubTabWidget.SubTab tab, FragmentTransaction ft) {
         if (listener != null) {
-            listener.onTabReselected();
+            final int position = positionOf(tab);
+            if (position >= 0) {
+                listener.onTabReselected(position, subTabs.get(position));
+            } else {
+                listener.onTabReselected();
+            }
         }
     }
 
     @Override
     public void onSubTabSelected(HwSubTabWidget.SubTab tab, FragmentTransaction ft) {
-        // Finds the tab's page by identity in subTabs. A tab whose tag is not a TabEntry still
-        // notifies the callback, but the pager stays where it is.
-        if (tab.getTag() instanceof TabEntry) {
-            final TabEntry entry = (TabEntry) tab.getTag();
-            int position = 0;
-            for (TabEntry item : this.subTabs) {
-                if (item == entry) {
-                    viewPager.setCurrentItem(position);
-                }
-                position++;
-            }
+        // A tab that owns no page here still notifies the callback, without a position, but the
+        // pager stays where it is.
+        final int position = positionOf(tab);
+        final TabEntry entry = position >= 0 ? subTabs.get(position) : null;
+        if (entry != null) {
+            viewPager.setCurrentItem(position);
         }
         if (listener != null) {
-            listener.onTabSelected();
+            if (entry != null) {
+                listener.onTabSelected(position, entry);
+            } else {
+                listener.onTabSelected();
+            }
         }
     }
 
     @Override
     public void onSubTabUnselected(HwSubTabWidget.SubTab tab, FragmentTransaction ft) {
-        // do nothing
+        // This event has no form without a position, so a tab that owns no page is not reported.
+        final int position = positionOf(tab);
+        if (listener != null && position >= 0) {
+            listener.onTabUnselected(position, subTabs.get(position));
+        }
+    }
+
+    /**
+     * Finds the page a tab owns, by identity of the entry kept in the tab's tag. Returns -1 if
+     * the tab owns no page of this adapter.
+     */
+    private int positionOf(HwSubTabWidget.SubTab tab) {
+        final Object entry = tab.getTag();
+        for (int i = 0; i < subTabs.size(); i++) {
+            if (subTabs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyContentClicked() {
         if (listener != null) {
-            listener.onContentClicked();
+            // The click belongs to the page on show; before the first tab is added there is none.
+            final int position = viewPager.getCurrentItem();
+            final TabEntry entry = AbilityUtils.getListItem(this.subTabs, position);
+            if (entry != null) {
+                listener.onContentClicked(position, entry);
+            } else {
+                listener.onContentClicked();
+            }
         }
     }
 
@@ -216,5 +245,47 @@
          * Called back when the content is clicked.
          */
         void onContentClicked();
+
+        /**
+         * Called back when the tab of a page has been reselected. Calls
+         * {@link #onTabReselected()} unless overridden.
+         *
+         * @param position page position of the tab
+         * @param entry entry of the tab
+         */
+        default void onTabReselected(int position, TabEntry entry) {
+            onTabReselected();
+        }
+
+        /**
+         * Called back when the tab of a page has been selected, after the pager has moved to that
+         * page. Calls {@link #onTabSelected()} unless overridden.
+         *
+         * @param position page position of the tab
+         * @param entry entry of the tab
+         */
+        default void onTabSelected(int position, TabEntry entry) {
+            onTabSelected();
+        }
+
+        /**
+         * Called back when the tab of a page is no longer selected. Does nothing unless overridden.
+         *
+         * @param position page position of the tab
+         * @param entry entry of the tab
+         */
+        default void onTabUnselected(int position, TabEntry entry) {
+        }
+
+        /**
+         * Called back when the content is clicked while a page is on show. Calls
+         * {@link #onContentClicked()} unless overridden.
+         *
+         * @param position position of the page on show
+         * @param entry entry of the page on show
+         */
+        default void onContentClicked(int position, TabEntry entry) {
+            onContentClicked();
+        }
     }
 }
